Pick list filter preset values can be read from a SOAP response, but they cannot be written back. The SOAP conversion hook on the value class just returns null, so code that builds values for a new preset, as the save-new flow does, has nothing to hand to the service. It has to assemble the request by hand with the same property names, which can drift from the names used for reading.

Each value should produce a SOAP object carrying its preset id, filter name and filter value under the names it reads. There should also be a way to wrap a whole list of values in one container. The reading behaviour must stay exactly as it is.

Today the class is one-directional. `convertFromSOAP` pulls `PickListFilterPresetID`, `FilterName` and `FilterValue` out of a `SoapObject`, with the fallbacks 0, empty string and 0. `toSOAP`, which the `ISoapConvertable` interface requires, returns null. The save-new flow builds a list of these values. It creates each one with the no-argument constructor and fills it through the three setters, parsing the filter value with `Integer.parseInt`. That list is probably what has to travel to the service, yet the class cannot describe itself in SOAP form. Any caller that wants to send it has to rebuild the property names on its own.

The class already declares `KEY_PickListFilterPresetID`, `KEY_FilterName` and `KEY_FilterValue`. Their comment admits that `convertFromSOAP` repeats the same strings as literals. That is where drift starts. If the reading and writing sides each spell the names separately, a typo on one side breaks the round trip with no error at compile time. So I want both directions to go through the constants. I will switch `convertFromSOAP` to them as well. The strings are identical, so reading behaves exactly as before.

For writing I build a `SoapObject` and add the three properties under the key constants. The ints go in autoboxed, which `addProperty(String, Object)` accepts. The element needs a name. I use the class's own name, kept in a new public constant next to the keys so the type name lives beside the property names. Nothing reads that name today, so no stored data or current request depends on it.

The namespace is the open question. The interface method takes no arguments, and this class has no service namespace of its own. Making one up here would tie a model class to a protocol detail it does not own. I am adding an overload that takes the namespace. The interface's `toSOAP()` delegates to it with null, which gives an unqualified element. Callers that build the request envelope, and so know the namespace, can pass it in. The code suggests another route: keep `toSOAP()` returning null and let the web-service class build everything. That is exactly the scattering this change is meant to end, so I am not taking it.

The filter name needs care. The setter accepts anything, including null. If I pass a null name through, the request would carry a nil `FilterName`. Reading such a property back, `getPropertyAsString` would probably fall back to the empty string anyway. I write an empty string when the field is null. That mirrors the fallback `convertFromSOAP` uses, so a round trip ends with the same value either way. The ints cannot be null. The preset id is written as it stands, even when it is still 0 for a preset that has not been saved yet. Deciding whether 0 is acceptable is the service's job, not the model's.

Since the caller deals with a whole list, I also add a static helper. It wraps a list of values in one container `SoapObject` whose name and namespace the caller supplies, because only the web-service layer knows what the operation calls that parameter. Each value becomes one child named with the type-name constant, in list order, built with the same namespace. A null list gives an empty container. Null entries are skipped rather than turned into empty children. This needs `java.util.List`, so the import goes in after the ksoap2 one, as a separate group in the usual Android style.

Take an example. A value with id 12, filter name "Flagged" and value 3 currently yields null from `toSOAP()`. After the change it yields a `SoapObject` named `PickListFilterPreset_Value`, with no namespace, holding `PickListFilterPresetID`=12, `FilterName`="Flagged" and `FilterValue`=3 in that order. Passing that object to the `SoapObject` constructor builds a new value with the same three fields. A freshly constructed value gives 0, "" and 0. One whose name was set to null writes "" rather than nil.

The list helper takes a namespace, say "ns", and a container name "values", plus a list of two values with ids 12 and 12 and names "Flagged" and "Picked". It produces a "values" object in "ns" with two `PickListFilterPreset_Value` children in that order, each in "ns". With a null list it produces an empty "values" object.

Nothing that callers do today changes. The no-argument constructor, the setters, the getters and the SOAP constructor keep their signatures and results. The new overload and the helper are additions. The one visible difference is that `toSOAP()` returns an object instead of null. Any code that tested for null to mean "not serialisable" would now take the other branch. No such check is probably in use, since the method has never returned anything. I will rewrite the class header comment and the constants' comment, which both describe reading only, so they stay true.

A test should round-trip a populated value through `toSOAP(...)` and back through the SOAP constructor, and check all three fields. It should check that a null filter name comes out as an empty string. It should check that the element and property names equal the public constants. For the list helper it should pin child count and order, the skipping of null entries, the empty container for a null list, and that the namespace reaches the children.

@@ -1,7 +1,7 @@
 /*
- * Holds one named filter value belonging to a pick list filter preset, read from a SOAP object:
- * the preset id, the filter name and its integer value. Defaults of 0, an empty name and 0 are set
- * before conversion, so every field has a value even if conversion fails.
+ * Holds one named filter value belonging to a pick list filter preset, read from or written to a
+ * SOAP object: the preset id, the filter name and its integer value. Defaults of 0, an empty name
+ * and 0 are set before conversion, so every field has a value even if conversion fails.
  */
 package com.mobile.skustack.models.picklist;
 
@@ -11,15 +11,22 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.List;
+
 public class PickListFilterPreset_Value implements ISoapConvertable {
 
     /**
-     * SOAP property names for this record; convertFromSOAP uses the same strings written as
-     * literals.
+     * SOAP property names for this record. convertFromSOAP reads and toSOAP writes these same
+     * names, so a value written here reads back through its own conversion.
      */
     public static final String KEY_PickListFilterPresetID = "PickListFilterPresetID";
     public static final String KEY_FilterName = "FilterName";
     public static final String KEY_FilterValue = "FilterValue";
+
+    /**
+     * Element name used when this record is written out as a SOAP object.
+     */
+    public static final String SOAP_TYPE_NAME = "PickListFilterPreset_Value";
 
     private int picklistFilterPresetID;
     private String filterName;
@@ -53,14 +60,48 @@
     public void convertFromSOAP(SoapObject soapObject) {
         // The fallbacks passed here (0, empty string, 0) match initFields, so an absent property
         // is given the same value a new object starts with.
-        this.setPicklistFilterPresetID(SoapUtils.getPropertyAsInteger(soapObject, "PickListFilterPresetID", 0));
-        this.setFilterName(SoapUtils.getPropertyAsString(soapObject, "FilterName", ""));
-        this.setFilterValue(SoapUtils.getPropertyAsInteger(soapObject, "FilterValue", 0));
+        this.setPicklistFilterPresetID(SoapUtils.getPropertyAsInteger(soapObject, KEY_PickListFilterPresetID, 0));
+        this.setFilterName(SoapUtils.getPropertyAsString(soapObject, KEY_FilterName, ""));
+        this.setFilterValue(SoapUtils.getPropertyAsInteger(soapObject, KEY_FilterValue, 0));
     }
 
+    /**
+     * Writes this record without a namespace; use toSOAP(String) to qualify the element.
+     */
     @Override
     public SoapObject toSOAP() {
-        return null;
+        return this.toSOAP(null);
+    }
+
+    /**
+     * Builds a SOAP object holding the preset id, filter name and filter value under the same
+     * property names convertFromSOAP reads. A null filter name is written as an empty string,
+     * matching the fallback used when reading.
+     */
+    public SoapObject toSOAP(String namespace) {
+        SoapObject soapObject = new SoapObject(namespace, SOAP_TYPE_NAME);
+        soapObject.addProperty(KEY_PickListFilterPresetID, this.picklistFilterPresetID);
+        soapObject.addProperty(KEY_FilterName, this.filterName != null ? this.filterName : "");
+        soapObject.addProperty(KEY_FilterValue, this.filterValue);
+        return soapObject;
+    }
+
+    /**
+     * Wraps the given values in one SOAP object named arrayName, one child per value in list
+     * order, each built with toSOAP(namespace). Null entries are skipped and a null list gives
+     * an empty wrapper.
+     */
+    public static SoapObject toSOAPList(String namespace, String arrayName, List<PickListFilterPreset_Value> values) {
+        SoapObject list = new SoapObject(namespace, arrayName);
+        if (values == null) {
+            return list;
+        }
+        for (PickListFilterPreset_Value value : values) {
+            if (value != null) {
+                list.addProperty(SOAP_TYPE_NAME, value.toSOAP(namespace));
+            }
+        }
+        return list;
     }
 
 
